The test server stand-in's output is read only until it reports that it is listening. After that nobody reads it, so a chatty or failing server can stall on a full pipe. When it fails to start, the error gives no reason. Tests should be able to see that output.

Right now `startServer` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads lines only until one starts with "listening on", then returns `data`. From then on the pipe is never read. Any later output, such as request logs or a stack trace, goes into the OS pipe buffer. Once that buffer fills, the server's own writes block and requests hang until `runUntil` gives up after its 60 seconds. When the stand-in never gets going, for example because `ContentServer.java` fails to compile, `readLine` eventually returns null. The only thing reported is "The server stand-in did not start", even though the actual reason passed through the loop a moment earlier.

I keep every line the server prints in a shared buffer. I also keep draining the stream after startup on a daemon thread. A `StringBuffer` suits this because the drain thread appends while test threads read. Making the thread a daemon means it never holds the JVM open; the shutdown hook still destroys the process, which ends the stream. An `IOException` on that thread only means the process is gone, so it is ignored. I could log to stderr instead of collecting, but a buffer lets a test check the output and also feeds the failure message. I expose the buffer through a small public accessor so that tests such as the RSS and sync ones can include it when an assertion fails.

The startup message changes only when startup fails. Suppose the server prints "error: cannot find symbol" and exits. Today the exception text is "The server stand-in did not start". With the change it is that text, a colon and newline, then "error: cannot find symbol" and a trailing newline. On success nothing changes: `data` is still returned as soon as "listening on" appears. The `out` reader stays effectively final, so the lambda can capture it.

A test should check that after `startServer()` the collected output contains the "listening on" line. It should also check that output keeps accumulating after startup.

@@ -29,6 +29,7 @@
 
     public static final int PORT = 8765;
     private static Process server;
+    private static final StringBuffer serverLog = new StringBuffer();
     public static File data;
 
     /** Starts the stand-in once per test run, serving a copy of stubs/server/data that tests may change. */
@@ -50,10 +51,27 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; )
-            if (line.startsWith("listening on"))
+        for (String line; (line = out.readLine()) != null; ) {
+            serverLog.append(line).append('\n');
+            if (line.startsWith("listening on")) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        for (String rest; (rest = out.readLine()) != null; )
+                            serverLog.append(rest).append('\n');
+                    } catch (IOException ignored) {
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
                 return data;
-        throw new IOException("The server stand-in did not start");
+            }
+        }
+        throw new IOException("The server stand-in did not start:\n" + serverLog);
+    }
+
+    /** Everything the stand-in has printed so far (stdout and stderr), for checks and failure messages. */
+    public static String serverOutput() {
+        return serverLog.toString();
     }
 
     /** Runs the main looper until the condition holds (background tasks keep running meanwhile). */
